When a feed refresh on the main screen does not get as far as storing new days, the view is never told to subscribe to feeds. This happens when the request fails, the server answers with an error status or an empty list, or the local delete or insert fails. A user who starts the app offline therefore gets no feed subscriptions, even though feeds from an earlier run may still be stored. In all these cases the view should still subscribe to whatever is stored locally. A failed delete should also be printed, as other errors are. Successful refreshes must behave as before.

The refresh is a chain: `getAndUpdateFeeds` fetches days, `deleteAllDaysAndFeeds` clears the local ones, and `addAllDaysAndFeeds` stores the new ones. Only `onComplete` of that last step calls `view?.subscribeAllFeeds()`. Every other way out of the chain ends quietly. The request's error lambda prints the stack trace and stops, an unsuccessful status skips the whole `if (response.isSuccessful)` block, an empty list skips the inner `if`, and the two `onError` callbacks never reach the view either.

The cause is that subscribing is treated as the last step of a successful download, although it probably depends only on what is in local storage. I infer this from the order: the view is told to subscribe after the insert completes, and the call carries no days or feeds with it. If that is right, feeds saved by an earlier run are just as usable when today's request fails. What `subscribeAllFeeds` does in the view still has to be checked, in particular that it copes with an empty store and reads local feeds rather than expecting fresh ones.

Take a request that gets status 500 while local storage holds three feeds. Under the present lines `isSuccessful` is false, nothing runs, and the three feeds stay in storage without a subscription. Under the new lines `days` becomes an empty list, `days.isNotEmpty()` is false, and the view is told to subscribe while the three feeds are still untouched. A successful response with an empty array takes the same branch. With no network at all, the error lambda prints the exception as it does now and then makes the same call.

A successful response with two days behaves as it does today. `days` holds both entries, the delete runs, the insert starts from its `onComplete`, and the view is told once, after the insert. I do not want to call `subscribeAllFeeds` up front and again after a refresh, although that would be shorter. It would subscribe to old feeds that are about to be deleted, and every normal start would subscribe twice. Falling back only where the chain stops keeps one notification per refresh.

In `getAndUpdateFeeds` I compute `days` with an `if` expression that yields an empty list for an unsuccessful status. The error status and the empty answer mean the same thing here, namely that there is nothing new to store, so one decision covers both. A small side effect is that the existing debug log of `days` now also prints an empty list for an unsuccessful status. The rule that an empty list must not wipe the stored days still holds, because the delete is only reached when `days` is not empty.

The two storage failures differ slightly. If the delete fails, the old feeds are probably still there, so subscribing to them is clearly right. That `onError` is also empty at present, so I print the exception there, in line with the insert step. If the insert fails, the delete has already completed, so the store may be empty or partly filled. The fallback cannot bring the old feeds back, but it does let the view pick up anything that was written. Making the delete and insert a single transaction would be a better cure for that case, but it belongs in the storage layer behind the interactor, not in this presenter.

I put the fallback in a small private function, `subscribeToStoredFeeds`, because the call is needed in four spots and the name says why it is made there. It keeps the safe call on `view`, so a callback that arrives when `view` is null does nothing. The comments also need care: the class description should cover refreshes that store nothing, and the remark that the view is told "only once the new days are stored" is true only of the successful path.

Tests with a mocked view and interactor and immediate schedulers should pin down five failing cases: a request error, an unsuccessful status, an empty list, a delete that throws and an insert that throws. Each should lead to exactly one `subscribeAllFeeds` call, and the first three should also verify that `deleteAllDaysAndFeeds` is never called on the interactor. A sixth test should cover a non-empty response and check that delete, insert and subscribe happen in that order, with a single subscribe at the end.

@@ -2,9 +2,10 @@
  * Drives the main screen. On attach it loads the menu, registers the Firebase device token with
  * the server and, after a short delay, refreshes feeds. A refresh fetches days, clears local days
  * and feeds, stores the new ones and then tells the view to subscribe to all feeds, with each step
- * starting only when the previous one completes. The fetched menu is kept so later selections can
- * be resolved by id. Language changes go to the server first and are saved locally only on
- * success.
+ * starting only when the previous one completes. If a step fails or the server returns no days,
+ * the view is still told to subscribe, to the feeds that are stored locally. The fetched menu is
+ * kept so later selections can be resolved by id. Language changes go to the server first and are
+ * saved locally only on success.
  */
 package thousand.product.kimep.ui.main.presenter
 
@@ -82,21 +83,27 @@
         interactor!!.getFeedList()
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe({ response ->
-                if (response.isSuccessful) {
-                    val responseObject: JsonObject = response.body()!!
-                    val days: List<DayEntity> =
+                val days: List<DayEntity> =
+                    if (response.isSuccessful) {
+                        val responseObject: JsonObject = response.body()!!
                         ApiModelHelper.getArray(
                             responseObject,
                             DayEntity::class.java
                         )
-                    Log.i("DDDDD", days.toString())
-                    // An empty list leaves the stored days untouched instead of wiping them.
-                    if (days.isNotEmpty()) {
-                        deleteAllDaysAndFeeds(days)
-                    }
+                    } else {
+                        emptyList()
+                    }
+                Log.i("DDDDD", days.toString())
+                // Without new days the stored ones are left untouched instead of being wiped, and
+                // the view goes on with them.
+                if (days.isNotEmpty()) {
+                    deleteAllDaysAndFeeds(days)
+                } else {
+                    subscribeToStoredFeeds()
                 }
             }, {
                 it.printStackTrace()
+                subscribeToStoredFeeds()
             })
     }
 
@@ -120,6 +127,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    subscribeToStoredFeeds()
                 }
             })
     }
@@ -132,7 +141,7 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     Log.i("DDDDD3", "SDSdsd")
-                    // The view is told to subscribe to feeds only once the new days are stored.
+                    // After a successful fetch the view subscribes once the new days are stored.
                     view?.subscribeAllFeeds()
                 }
 
@@ -142,8 +151,17 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-            })
+                    subscribeToStoredFeeds()
+                }
+            })
+    }
+
+    /**
+     * Fallback for a refresh that could not store new days. The view subscribes to whatever is
+     * stored locally, which may be nothing if the insert failed after the delete.
+     */
+    private fun subscribeToStoredFeeds() {
+        view?.subscribeAllFeeds()
     }
 
     /**
